On Android versions before 5.0, local game resources are never served from the APK assets. The old request hook passes the whole URL as the asset path, so no lookup matches. These devices should get the same "/resource/" asset handling as newer ones, which saves network loads.

The WebViewClient has two `shouldInterceptRequest` overloads. The request-based one (API 21+) looks for "/resource/" in the URL, keeps everything after the leading slash, and passes that relative path to `interceptLocalAsset`. That method opens it with `getAssets().open(url)`. The string-based overload is the one used on API 11 to 20, and it passes the raw URL straight through. `AssetManager.open` never finds a path like "https://play.example/game/resource/img/a.png", so it throws. The catch then returns the default response. On those devices the local-asset optimisation never takes effect, although the comment describes the behaviour as deliberate.

The fix is to give the old overload the same path mapping as the new one. I put the mapping in a small outer method that returns the "resource/..." suffix, or null when the URL has no such segment. The string overload then either hands that path to `interceptLocalAsset` or returns the default response unchanged. I could inline an `indexOf` in the overload. A named method that states the mapping, with an example, is easier to check against the request-based overload, which uses the same `indexOf("/resource/")` plus one rule. I leave the request-based overload as it is, because its behaviour is already correct. The version gate stays as it is: on API 21 and up the string overload still returns null.

Edge cases: an empty or null URL gives null from the helper, so the default response is returned. Before, `interceptLocalAsset` did the same thing through its own `TextUtils.isEmpty` check. A URL without "/resource/" used to fail inside `open` and fall back to the default response. Now it skips the asset lookup and reaches the same result without the exception. Extension handling in `interceptLocalAsset` does not change. The misleading comment on the string overload has to be rewritten. A test should run the helper on a URL with the segment, one without it, and an empty string.

Examples: "https://play.example/game/resource/img/a.png" currently becomes the asset path "https://play.example/game/resource/img/a.png", which never opens. With the fix it becomes "resource/img/a.png", which is served as image/png if that asset exists. "https://play.example/index.html" returns the default response both before and after.

@@ -643,9 +643,15 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url){
-            // Only used on API 11 to 20, where the whole URL is passed on unchanged as the asset
-            // path. On other levels it returns null, so the WebView loads the request itself.
-            return Build.VERSION.SDK_INT >= 11 && Build.VERSION.SDK_INT < 21 ? this.interceptLocalAsset(super.shouldInterceptRequest(view, url), url) : null;
+            // Only used on API 11 to 20. The URL is mapped to its "resource/..." asset path the same
+            // way as in the request-based overload; URLs without that segment get the default
+            // response. On other levels it returns null, so the WebView loads the request itself.
+            if (Build.VERSION.SDK_INT < 11 || Build.VERSION.SDK_INT >= 21) {
+                return null;
+            }
+            WebResourceResponse response = super.shouldInterceptRequest(view, url);
+            String assetPath = assetPathFor(url);
+            return assetPath != null ? this.interceptLocalAsset(response, assetPath) : response;
         }
 
         // Answers from the APK assets when the path exists and ends in .png, .jpg, .js, .mp3 or
@@ -751,6 +757,21 @@
     }
 
     /**
+     * Maps a request URL to its local asset path: "https://h/a/resource/img/x.png" becomes
+     * "resource/img/x.png". Returns null when the URL is empty or has no "/resource/" segment.
+     */
+    public final String assetPathFor(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int index = url.indexOf("/resource/");
+        if (index < 0) {
+            return null;
+        }
+        return url.substring(index + 1);
+    }
+
+    /**
      * Uses the standard form decoding: "%7B%22a%22%3A1%7D" becomes {"a":1}, and '+' becomes a
      * space. If the charset is unsupported, the input is returned unchanged.
      */
